The seat picker trusts the venue's section data to be complete. A section whose rows are empty or missing, or a row whose seats are empty or missing, is still offered on the wheels. Picking such a section can leave the previous row's seats on the seat wheel, and confirming then crashes. A missing row or seat list makes the sort fail as soon as the section or row is shown. Empty rows give a confirm button that silently does nothing.

Only sections and rows that lead to at least one seat should be offered. If none is left, the existing "no seats" message should show. Confirm should be visibly disabled until the three wheels agree on a real seat.

The screen fills three wheels from one response. `success` takes `sectionSeatRowParent.sections` and, if the list is non-empty, hands it to `sectionAdapter` and calls `showRows` for the first section. `showRows` sorts `section.rows` in place, gives that list to `rowAdapter` and, only when `rowAdapter.a()` is above zero, calls `showSeats` for the first row. `showSeats` sorts `row.seats`, gives it to `seatAdapter` and resets `seatIndex`. The change listeners only record the index they receive and call `showRows` or `showSeats` with `sections.get(newValue)` or `rows.get(newValue)`.

Nothing checks the data, and three failures follow. First, `Collections.sort(section.rows, ...)` with a null rows list, or `Collections.sort(row.seats, ...)` with a null seats list, throws before any wheel updates. Second, when a section has an empty rows list, `rowAdapter.a()` is zero, so `showSeats` is never called. The seat wheel keeps the seats of whichever row was shown before.

Third, the confirm handler only checks `seatAdapter.a() > 0` before calling `rowAdapter.rows.get(rowIndex)`. Take a response with section A holding row "2" with seats s1 and s2, and section B with an empty rows list. Today the user sees A, row 2 and seats s1 and s2, then turns the section wheel to B. The row wheel goes empty while the seat wheel still holds s1 and s2. Pressing confirm passes the seat-count check and throws an IndexOutOfBoundsException on the empty rows list. If A also had a row "1" with no seats and it sorted first, the screen would open on an empty seat wheel. Confirm would then quietly return with nothing to tell the user why.

I want the data cleaned before it reaches a wheel. A new `keepSectionsWithSeats` walks the sections. With an iterator it drops each row that is null or whose seats are null or empty. It keeps a section only if it still has a row afterwards. Rows are removed from each section's own list, which matches how the code already treats those lists: `showRows` and `showSeats` sort them in place and share them with the adapters. The kept sections go into a new `ArrayList<SectionNew>`, which fits wherever `sectionNews` was assigned before.

In the example above, section B is dropped, and row 1 is dropped from A. The wheels open on A, row 2, seat s1, and there is no way left to reach the crash. If every section is dropped, the existing toast "There are no seats available for this level. " is shown and the screen finishes. That is the same path an empty or null list takes today. The debug-only "Parsed N Sections" builder still counts the raw list, as before.

I considered filtering inside the adapters or inside the comparators instead. Those classes live elsewhere, each serving a single wheel, so I keep the filtering here next to the response handling. Another option was to only guard the confirm handler against out-of-range indexes. That would stop the crash but still show a section that leads nowhere, and it would not fix the null-list sort failures.

Filtering alone is not enough, because the wheels can still disagree for a moment. The change listeners report positions, and nothing guarantees a reported position lies inside the loaded list. So `showRows` and `showSeats` become defensive too. A null or empty section empties the row wheel with a fresh `ArrayList<RowNew>` and clears the seats. A null or empty row clears the seats. When `rowAdapter.a()` is zero after loading, the seats are cleared as well, rather than left over as today.

Clearing goes through a small `clearSeats` that sets a fresh `ArrayList<SeatNew>` on `seatAdapter`, resets `seatIndex` and calls `b()` as the existing loaders do. The section and row listeners gain a bounds check. Past the end of the list they skip the reload instead of calling `get` with a bad index.

For the confirm button I add `hasValidSelection`. It holds only when `sectionIndex` is inside `sectionAdapter.sections` and `rowAdapter.rows` is the very list of that section. `rowIndex` must be inside it, `seatAdapter.seats` must be the very seat list of that row, and `seatIndex` must be inside it. The identity checks work because `showRows` and `showSeats` already hand the section's and row's own lists to the adapters. That makes sameness of reference the exact test that the wheels are in step. A stale seat list left from another row fails it even when the indexes happen to be in range.

`updateConfirmButton` sets the enabled state from that test and dims the button to half alpha when disabled. The button's themed background may not have a disabled look, so the dimming gives the user a visible cue. It runs at the end of the wheel setup in `onCreate`, which starts the button disabled because no seats are loaded yet. It also runs after every seat load or clear, and whenever the seat wheel reports a change. The button is kept in a new `confirmButton` field, looked up once where the click listener is attached. The later theming lines keep their own `findViewById` calls untouched.

Building the `SeatInfo` moves into `buildSelectedSeat`, which returns null unless `hasValidSelection` holds. It builds the `SeatInfo` with the same constructor and arguments as today, and the no-op string builder stays. The click handler keeps the rest of its flow. It sets `venueId`, saves the seat, then opens the counters screen with or without a result, exactly as now. A null result just refreshes the button state and returns, so a tap that slips in during a change cannot crash. The comment about having nothing to confirm is reworded to match.

On a successful load, `sectionIndex` is set back to 0 along with the new list. The wheel starts on the first section, and a retried request could otherwise leave an old index pointing into the new list. If no section reports a size above zero, the button state is simply refreshed. On an API error nothing loads, so the button stays disabled from the start. The retry path reaches the same success code.

A caller of this screen notices only this. Sections and rows without seats no longer appear, and the confirm button is disabled and dimmed until a full selection exists. The intent extras, the saved seat, the result forwarded from the counters screen and the request code 0 are all unchanged. Only `java.util.Iterator` is needed as a new import; the Android views and collections used are already in use here.

A test should feed a response with a section whose rows are empty and one whose rows list is null. It should also include a row whose seats are null, and a section holding both an empty and a full row. It should check that only the full section and row reach the wheels. A response made only of such sections should show the toast and finish. Turning to a section, then confirming, must produce a `SeatInfo` whose section, row and seat belong together. The button should be disabled before the load and enabled after it.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import retrofit.client.Response;
 import wheel.picker.widget.OnWheelChangedListener;
@@ -78,6 +79,12 @@
 	private boolean requestPending;
 
 	/**
+	 * Enabled only while the three wheels point at a section, a row of that section and a seat of
+	 * that row.
+	 */
+	private Button confirmButton;
+
+	/**
 	 * When true, the counters screen is started for a result and the counter is forwarded to it.
 	 */
 	boolean checkout = false;
@@ -122,29 +129,16 @@
 		}
 
 
-		findViewById(R.id.btn_confirm_seat).setOnClickListener(new View.OnClickListener() {
+		confirmButton = (Button) findViewById(R.id.btn_confirm_seat);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SeatInfo seatInfo = null;
-
-				if (seatAdapter.a() > 0) {
-					// Each index is the wheel's last reported position; choosing a section or a row
-					// reloads the wheels after it and sets their indexes back to 0, the first item.
-					SectionNew sectionNew = sectionAdapter.sections.get(sectionIndex);
-					RowNew rowNew = rowAdapter.rows.get(rowIndex);
-					SeatNew seatNew = seatAdapter.seats.get(seatIndex);
-
-					new StringBuilder().append(seatNew.seatId).append("/").append(level.name).append("/").append(sectionNew.sectionName).append("/")
-							.append(rowNew.rowName).append("/").append(seatNew.seatName);
-
-					// SeatInfo holds both the display names and the level, section, row and seat
-					// objects with their ids; venueId is filled in just after.
-					seatInfo = new SeatInfo(seatNew.seatId, level.name, sectionNew.sectionName, rowNew.rowName, seatNew.seatName, level, sectionNew, rowNew, seatNew, level.id, sectionNew.sectionId, rowNew.rowId);
-
-				}
-
-				// Nothing to confirm until the seats have been loaded
+				SeatInfo seatInfo = buildSelectedSeat();
+
+				// Nothing to confirm until the wheels hold a section, one of its rows and one of
+				// that row's seats
 				if (seatInfo == null) {
+					updateConfirmButton();
 					return;
 				}
 
@@ -194,6 +188,11 @@
 			@Override
 			public void onChanged(int newValue) {
 				sectionIndex = newValue;
+				if (sectionAdapter.sections == null || newValue < 0 || newValue >= sectionAdapter.sections.size()) {
+					// A position outside the loaded sections leaves nothing to confirm.
+					updateConfirmButton();
+					return;
+				}
 				// Choosing a section resets the row and seat wheels through showRows, so a seat
 				// from the old section cannot stay selected.
 				showRows(sectionAdapter.sections.get(newValue));
@@ -217,6 +216,11 @@
 			@Override
 			public void onChanged(int newValue) {
 				rowIndex = newValue;
+				if (rowAdapter.rows == null || newValue < 0 || newValue >= rowAdapter.rows.size()) {
+					// A position outside the loaded rows leaves nothing to confirm.
+					updateConfirmButton();
+					return;
+				}
 				// Choosing a row reloads only the seat wheel and resets seatIndex.
 				showSeats(rowAdapter.rows.get(newValue));
 			}
@@ -234,10 +238,15 @@
 		seatWheel.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(int newValue) {
-				// Only the index is kept; the confirm button reads it when pressed.
+				// The index is kept for the confirm button, which is enabled only while it points
+				// at a seat of the chosen row.
 				seatIndex = newValue;
-			}
-		});
+				updateConfirmButton();
+			}
+		});
+
+		// No seats are loaded yet, so the confirm button starts disabled.
+		updateConfirmButton();
 
 
 		((RelativeLayout) findViewById(R.id.rootSection)).setBackgroundColor(SessionManager.getInstance(this).settingsLoader.mainColors.backgroundColor);
@@ -323,16 +332,21 @@
 						}
 					}
 
-					// A null or empty section list shows a toast and closes the screen, since
-					// there is nothing to pick.
-					if (sectionNews != null && !sectionNews.isEmpty()) {
-						sectionAdapter.sections = sectionNews;
+					// Rows without seats and sections without such rows are dropped first; if no
+					// section is left, a toast is shown and the screen closes, since there is
+					// nothing to pick.
+					ArrayList<SectionNew> availableSections = keepSectionsWithSeats(sectionNews);
+					if (!availableSections.isEmpty()) {
+						sectionIndex = 0;
+						sectionAdapter.sections = availableSections;
 						sectionAdapter.b();
 
 						if (sectionAdapter.a() > 0) {
 							// The wheels start on the first section, its first row and that row's
 							// seats.
-							showRows(sectionNews.get(0));
+							showRows(availableSections.get(0));
+						} else {
+							updateConfirmButton();
 						}
 					} else {
 						Toast.makeText(SectionSeatRowActivity.this, "There are no seats available for this level. ", Toast.LENGTH_LONG).show();
@@ -381,30 +395,144 @@
 
 	/**
 	 * Loads the section's rows into the row wheel and the first row's seats into the seat wheel,
-	 * both back at their first item; the rows and seats lists are sorted in place before use.
+	 * both back at their first item; the rows and seats lists are sorted in place before use. A
+	 * section without rows empties both wheels instead.
 	 */
 	void showRows(SectionNew section) {
 		rowIndex = 0;
+		if (section == null || section.rows == null || section.rows.isEmpty()) {
+			rowAdapter.rows = new ArrayList<RowNew>();
+			rowAdapter.b();
+			clearSeats();
+			return;
+		}
 		// The sort reorders section.rows in place, so the section's own list and the adapter share
 		// the same sorted list.
 		Collections.sort(section.rows, new RowComparator(rowAdapter));
 		rowAdapter.rows = section.rows;
 		rowAdapter.b();
 		if (rowAdapter.a() > 0) {
-			// showSeats runs only when rowAdapter.a() is above zero.
 			showSeats(section.rows.get(0));
+		} else {
+			// Without a row there can be no seat, so the seat wheel must not keep the previous
+			// row's seats.
+			clearSeats();
 		}
 	}
 
 	/**
 	 * Sorts the row's seats in place, hands that same list to the seat adapter and moves the seat
-	 * index to the first seat.
+	 * index to the first seat. A row without seats empties the seat wheel instead.
 	 */
 	void showSeats(RowNew row) {
 		seatIndex = 0;
+		if (row == null || row.seats == null || row.seats.isEmpty()) {
+			clearSeats();
+			return;
+		}
 		Collections.sort(row.seats, new SeatComparator(seatAdapter));
 		seatAdapter.seats = row.seats;
 		seatAdapter.b();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Empties the seat wheel and disables the confirm button, so no seat of another row can be
+	 * confirmed.
+	 */
+	private void clearSeats() {
+		seatIndex = 0;
+		seatAdapter.seats = new ArrayList<SeatNew>();
+		seatAdapter.b();
+		updateConfirmButton();
+	}
+
+	/**
+	 * Returns the sections that still have at least one row with seats. Rows without seats are
+	 * dropped from each section's own list, so the wheels never offer a section or row that leads
+	 * to an empty seat wheel.
+	 */
+	private ArrayList<SectionNew> keepSectionsWithSeats(ArrayList<SectionNew> sections) {
+		ArrayList<SectionNew> available = new ArrayList<SectionNew>();
+		if (sections == null) {
+			return available;
+		}
+
+		for (SectionNew section : sections) {
+			if (section == null || section.rows == null) {
+				continue;
+			}
+
+			Iterator<RowNew> rows = section.rows.iterator();
+			while (rows.hasNext()) {
+				RowNew row = rows.next();
+				if (row == null || row.seats == null || row.seats.isEmpty()) {
+					rows.remove();
+				}
+			}
+
+			if (!section.rows.isEmpty()) {
+				available.add(section);
+			}
+		}
+		return available;
+	}
+
+	/**
+	 * True only when the section index is inside the loaded sections, the row wheel holds that
+	 * section's own rows, the row index is inside them, the seat wheel holds that row's own seats
+	 * and the seat index is inside them.
+	 */
+	private boolean hasValidSelection() {
+		if (sectionAdapter.sections == null || sectionIndex < 0 || sectionIndex >= sectionAdapter.sections.size()) {
+			return false;
+		}
+
+		SectionNew section = sectionAdapter.sections.get(sectionIndex);
+		if (section == null || rowAdapter.rows == null || rowAdapter.rows != section.rows) {
+			return false;
+		}
+		if (rowIndex < 0 || rowIndex >= rowAdapter.rows.size()) {
+			return false;
+		}
+
+		RowNew row = rowAdapter.rows.get(rowIndex);
+		if (row == null || seatAdapter.seats == null || seatAdapter.seats != row.seats) {
+			return false;
+		}
+		return seatIndex >= 0 && seatIndex < seatAdapter.seats.size();
+	}
+
+	/**
+	 * Enables the confirm button only for a full, consistent selection and dims it otherwise.
+	 */
+	private void updateConfirmButton() {
+		boolean enabled = hasValidSelection();
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Builds the SeatInfo for the current wheel positions, or returns null when they do not point
+	 * at a section, one of its rows and one of that row's seats.
+	 */
+	private SeatInfo buildSelectedSeat() {
+		if (!hasValidSelection()) {
+			return null;
+		}
+
+		// Each index is the wheel's last reported position; choosing a section or a row reloads
+		// the wheels after it and sets their indexes back to 0, the first item.
+		SectionNew sectionNew = sectionAdapter.sections.get(sectionIndex);
+		RowNew rowNew = rowAdapter.rows.get(rowIndex);
+		SeatNew seatNew = seatAdapter.seats.get(seatIndex);
+
+		new StringBuilder().append(seatNew.seatId).append("/").append(level.name).append("/").append(sectionNew.sectionName).append("/")
+				.append(rowNew.rowName).append("/").append(seatNew.seatName);
+
+		// SeatInfo holds both the display names and the level, section, row and seat objects with
+		// their ids; venueId is filled in by the caller.
+		return new SeatInfo(seatNew.seatId, level.name, sectionNew.sectionName, rowNew.rowName, seatNew.seatName, level, sectionNew, rowNew, seatNew, level.id, sectionNew.sectionId, rowNew.rowId);
 	}
 
 	@Override
